Checking a brand in the "my models" list only tells the screen which brand was chosen. Until the list is reloaded, the row looks half-changed: the old default stays checked and disabled, and the newly checked brand stays enabled, so it can be unchecked and checked again, which reports the same brand twice. The list should switch at once: the checked brand shows as the default and is locked, and the old default is released. The screen also needs a way to go back to the saved defaults if setting the new default fails.

Today each row's checkbox is driven entirely by the brand's own flag. In bindItem the old listener is cleared, then the box gets setChecked(brand.isDefault()) and setEnabled(!brand.isDefault()). The new listener reports to onBrandChecked only when isChecked is true. The adapter never changes its own display after a check. A row goes back to being a plain mirror of isDefault() only when it is bound again, and a rebind shows the same stale flag until the screen has fresh data.

Take a list with brand A as the saved default and brand B not. A is checked and disabled, B is unchecked and enabled. When the user taps B, its box turns checked and onBrandChecked(B) fires, but A is untouched, so two boxes are checked at once. B is still enabled, because its enabled state was set from B.isDefault(), which is false. The user can untick B, which reports nothing because only checks are reported, and tick it again, which fires onBrandChecked(B) a second time. The screen most likely sends a request for each of these calls.

I want the adapter to keep track of the choice itself. It gets a private field for the brand the user has just checked, the pending default. A single helper decides whether a row is shown as the default. While a pending brand exists, only that brand counts. With no pending brand, the brand's own isDefault() decides. bindItem computes this once per row and uses it for both setChecked and setEnabled. The check listener stores the brand as pending and asks for a full rebind before it calls the listener. Under the new code, in the same example, tapping B leaves B checked and disabled and A unchecked and enabled, and onBrandChecked(B) fires exactly once.

There is an obvious alternative, which is to flip the flags on the brand objects themselves, so that B becomes the default and A stops being one. This file only ever reads isDefault() and never writes it. Mutating the bean would also claim something the server has not confirmed yet. Keeping the choice in the adapter leaves the data as the server delivered it, and the choice is easy to drop again.

Dropping it matters in two cases. First, the request may fail. For that I add a small public method that clears the pending brand and rebinds, so the rows go back to their own flags and A is checked again. The screen does not have to call it, but it can. Second, the screen reloads the list. MyModels builds the adapter over its brands list, probably refreshes by refilling that same list with new objects from the server, and then notifies the adapter. The stale pending brand would then match no row, and every box would come out unchecked. To avoid that, the constructor keeps its own reference to the list it is given. The helper trusts the pending brand only while that list still contains it. Otherwise it clears the field and falls back to isDefault(). After a reload in which B is now flagged as default, B shows checked because its own flag says so. The pending reference is gone and nothing stale stays behind. contains() uses whatever equality SBrand has, probably identity, and identity is exactly what I want here. The list reference is checked for null so that a caller passing null behaves no worse than before.

The rebind calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView adapter, so that method is inherited. The call happens inside a user-driven check change, not during layout, so it is safe to make there. The previous default row may be off screen, which is why a full rebind is the right choice and not a single-item update: A will be drawn correctly whenever it scrolls back. While a brand is pending, the helper runs contains() for each bound row. Brand lists here are short, so the linear scan costs nothing worth optimising. While a choice is pending, the old default row is enabled again. If the user ticks A, A becomes pending and onBrandChecked(A) fires, which is a reasonable way to change one's mind.

The button deliberately keeps reading brand.isDefault(). The null it reports for the default brand belongs to the brand the server knows as the default, and a pending choice has not been confirmed. So the pending brand's button still reports the brand itself, and the saved default's button still reports null. The header comment describes the checkbox as mirroring the default flag. That is no longer quite true, so I rewrite it to describe the pending choice, the revert and the unchanged button rule. I also update the comment inside the check listener.

A test should pin down four things. After checking B, A binds unchecked and enabled, B binds checked and disabled, and onBrandChecked was called once with B. After the revert method, A is checked and disabled again. After the list is refilled with new objects, rows follow their own isDefault() and the pending brand no longer affects anything. The button on B still reports B while B is pending.

@@ -1,8 +1,10 @@
 /*
  * Binds each brand row: two labels, an image that shows a placeholder while it loads, a checkbox
- * that mirrors the brand's default flag, and a button. The checkbox is disabled when the brand is
- * already the default. Checking the box and pressing the button are reported to an optional
- * BrandListener, and the button reports null for the default brand.
+ * that shows which brand is the default, and a button. Once the user checks a brand, that brand is
+ * shown as the default (checked and disabled) and every other row is released, until the list is
+ * reloaded or cancelPendingDefault() is called. Otherwise the checkbox mirrors the brand's own
+ * default flag. Checking the box and pressing the button are reported to an optional
+ * BrandListener, and the button reports null for the brand whose own flag marks it as default.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -27,12 +29,48 @@
      */
     BrandListener listener;
 
+    /**
+     * Brand the user has just checked, shown as the default while it is still in the list.
+     * Null when nothing is pending.
+     */
+    private Brand.SBrand pendingDefault;
+
+    /**
+     * The list handed to the constructor, used to tell whether the pending brand is still shown.
+     */
+    private final List<Brand.SBrand> brands;
+
     public BrandAdapter(Context context, List<Brand.SBrand> data) {
         super(context, data);
+        this.brands = data;
     }
 
     public void setListener(BrandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the brand checked by the user and shows the brands' own default flags again,
+     * e.g. when setting the new default failed.
+     */
+    public void cancelPendingDefault() {
+        if (pendingDefault != null) {
+            pendingDefault = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is shown as the default if it is the pending brand, or, with nothing pending,
+     * if its own flag says so. A pending brand that is no longer in the list is forgotten.
+     */
+    private boolean isShownAsDefault(Brand.SBrand brand) {
+        if (pendingDefault != null) {
+            if (brands != null && brands.contains(pendingDefault))
+                return brand == pendingDefault;
+            pendingDefault = null;
+        }
+        return brand.isDefault();
     }
 
 
@@ -42,18 +80,24 @@
         holder.setText(R.id.textView2, brand.getName());
         Glide.with(context).load(brand.getImg()).apply(new RequestOptions().placeholder(R.mipmap.network)).into((ImageView) holder.findView(R.id.imageView1));
         ((CheckBox) holder.findView(R.id.checkBox1)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.findView(R.id.checkBox1)).setChecked(brand.isDefault());
-        ((CheckBox) holder.findView(R.id.checkBox1)).setEnabled(!brand.isDefault());
+        final boolean shownAsDefault = isShownAsDefault(brand);
+        ((CheckBox) holder.findView(R.id.checkBox1)).setChecked(shownAsDefault);
+        ((CheckBox) holder.findView(R.id.checkBox1)).setEnabled(!shownAsDefault);
 
         ((CheckBox) holder.findView(R.id.checkBox1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Earlier in this method, the recycled checkbox's old listener is cleared before
                 // setChecked, so restoring its state fires nothing. After that, only a change to
-                // checked is reported, never an uncheck.
-                if (isChecked)
+                // checked is reported, never an uncheck. The checked brand becomes the pending
+                // default and all rows are rebound, so the previous default is unchecked and this
+                // box is locked before the listener hears about it.
+                if (isChecked) {
+                    pendingDefault = brand;
+                    notifyDataSetChanged();
                     if (listener != null)
                         listener.onBrandChecked(brand);
+                }
             }
         });
 
